The dialog for choosing a group's devices throws the selection away without a word. The close icon, the Back key and a tap beside the dialog all end it at once, even after several rows have been checked or unchecked, and the user has to start again. When the selection differs from the one the dialog opened with, closing by the icon or Back should say how many devices were newly checked and unchecked, and offer to save, discard or keep editing. With nothing changed it should close at once, as today. Taps outside should no longer close it.

The selection in this dialog lives only in the adapter until the user taps emptyText, which a comment in initEvent names as the confirm button. Only that listener reads getResultList and hands the result to LightDataHelper. Every other way out leaves the stored group untouched and drops whatever the user has checked since opening.

There are three such ways. The imageView listener calls dismiss() and nothing else. The onStart override calls setCancelable(true) on the dialog, which lets Back cancel it, and on the platform a cancelable dialog normally closes on a touch outside its window too, unless that is switched off. None of the three looks at the adapter, so none can tell an idle visit from ten minutes of sorting devices.

The missing piece is a reference point. To know whether anything would be lost, the dialog has to remember which rows were checked at the start. The header says initView checks the group's current members, so the tempting baseline is the member list itself. I prefer to ask the adapter what it reports as checked once set-up is done. A member that is not among the candidates has no row, and counting it as unchecked would raise a prompt on a dialog nobody has touched.

The moment of that reading matters. The last step of initView passes the group type to the adapter, and I cannot rule out that this influences the checks, so I take the baseline after it. Whatever the adapter does there, the reference is then the state the user first sees. I copy the list with toList(), because the adapter might hand out a list it goes on modifying.

Comparing two sets would be the shortest test, and the confirm code already builds a set from the checked devices. That set is used on the spot, however, while the baseline is held for as long as the dialog stays open. If LightDevice2 derives its hash from fields that change, say when a light reports new state, a stored hash set would stop finding the very same object and the user would be asked about a change never made. Membership tests on plain lists use equals alone, and an object still equals itself. The lists are short enough that the quadratic cost is irrelevant.

Counting in both directions gives the decision and the message together. Suppose devices A and B are checked at opening, and the user unchecks B and checks C and D. Today a tap on the close icon dismisses and all three changes vanish. With the comparison, the checked list is A, C, D, so two devices are new and one is gone, and the prompt says so with those numbers. If the user checks C and then unchecks it again, both counts are zero and the dialog closes without a question, exactly as it does now. A mere "touched" flag would get this second case wrong.

The prompt needs three answers. Saving must do precisely what the confirm button does, so the body of that listener moves into one method that both call, followed by dismiss() in each case. I keep its order and its use of getLatestGroup as they are, including the step that reduces devices to the unchecked candidates. That step alters the field, which is harmless because the dialog is dismissed straight after. Discarding just dismisses. Continuing needs no listener at all, since an alert button closes its own window and the checks underneath are not touched.

Back is the awkward route. Reacting in onCancel is too late: by then the platform is already taking the dialog down, so there is no honest way to offer further editing. Supplying a Dialog subclass through onCreateDialog would allow it, but it could bypass whatever AppDialog sets up there. A key listener set in onStart is smaller and runs before the dialog's own key handling. It swallows both the down and the up event and acts on the up event only when that is not canceled, so one press yields one question. I treat Escape the same way, because a hardware keyboard can close a dialog with it.

One thing still has to be checked for Back. If the app opts into the newer back callbacks of recent Android versions, the gesture no longer arrives as a key event and this listener would not run. In that case the same closing method would have to be hooked to the callback instead. The decision logic would not change.

For touches outside, I switch the closing off rather than route them to the prompt. Such a tap is usually an accident, and recognising one while still letting a clean dialog close would mean duplicating the platform's bounds test. The cost is that an untouched dialog no longer closes that way either, which is a visible change, but the icon and Back both remain. The call comes after super.onStart(), so it also wins over anything AppDialog chooses at that point. SceneFragment sets the group, then the device list, then shows the dialog, and none of that has to change.

The prompt is a second window and needs its own care. If the activity is torn down while the question is up, that window would leak, so onDestroyView dismisses it before calling super. Two quick taps on the icon could also arrive before the prompt takes focus, so an already showing one is left alone. I use the platform AlertDialog, which needs no extra dependency. The texts are short Chinese literals in the language of the file's own comments; if the app is translated, they belong in string resources later.

A dialog the system has recreated never receives setGroup, as the comment in the confirm code notes. Its candidate list should then be empty, so both counts are zero and it closes directly. The save method still skips a null group, so moving it opens no new failure there.

Tests should pin the decision rather than the layout. An unchanged selection closes at once from the icon and from Back. One added or removed row raises the prompt with the right counts, and a check that is undone raises nothing. Saving from the prompt makes the same two LightDataHelper calls as the confirm button, discarding makes neither, and continuing leaves the dialog open with its checks intact. A tap outside should be tried by hand, as should rotation while the prompt is up.

@@ -4,10 +4,14 @@
  * its groupType. Both calls must run before the view is created, because initView reads them then.
  * initView checks the group's current members in the shared SelectDeviceAdapter. Confirming adds
  * every checked device to the stored group and removes every unchecked candidate from it.
+ * Closing by the icon or the Back key asks first when the checks differ from those the dialog
+ * opened with. A tap outside the dialog does not close it.
  */
 package soldafen.nginx.annularlight.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,9 @@
     private val devices = ArrayList<LightDevice2>()
     private val groupDevices = ArrayList<LightDevice2>()
     private val adapter = SelectDeviceAdapter()
+    // The rows checked once the view was set up; closing compares the current checks with these.
+    private var openedWith: List<LightDevice2> = emptyList()
+    private var closePrompt: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RecyclerListBinding.inflate(inflater, container, false)
@@ -46,6 +53,26 @@
     override fun onStart() {
         super.onStart()
         dialog?.setCancelable(true)
+        // A stray tap beside the dialog must not throw the selection away.
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                // Down and up are both swallowed, so the dialog never cancels itself.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    requestClose()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompt has a window of its own, which must not outlive this dialog.
+        closePrompt?.dismiss()
+        closePrompt = null
+        super.onDestroyView()
     }
 
     fun setGroup(group: GroupEntity) {
@@ -81,7 +108,7 @@
      */
     private fun initEvent() {
         binding.imageView.setOnClickListener {
-            dismiss()
+            requestClose()
         }
 
         // Here subtitleText acts as select-all and emptyText as the confirm button.
@@ -90,19 +117,7 @@
         }
 
         binding.emptyText.setOnClickListener {
-            // 选中的设备加入组，其余设备移出组
-            val adds = adapter.getResultList()
-            // After this step, devices holds only the unchecked candidates, which become the
-            // removal list.
-            devices.removeAll(adds.toSet())
-            LogUtils.e(adds.size,devices.size)
-            // the stored group: the hub's copy may predate the server id the sync gave it (none in
-            // a dialog the system recreated, which setGroup never reached)
-            group?.let {
-                val latest = LightDataHelper.getLatestGroup(it)
-                LightDataHelper.addDeviceToGroup(adds, latest)
-                LightDataHelper.removeDeviceFromGroup(devices, latest)
-            }
+            saveMembership()
             dismiss()
         }
     }
@@ -139,5 +154,60 @@
         // Set after the adapter is attached, and skipped if group is null, as the earlier
         // lines allow for null.
         group?.let { adapter.setGroupType(it.groupType) }
+        // Taken last, so that it holds the checks as the user first sees them.
+        openedWith = adapter.getResultList().toList()
+    }
+
+    /**
+     * 选中的设备加入组，其余设备移出组
+     */
+    private fun saveMembership() {
+        val adds = adapter.getResultList()
+        // After this step, devices holds only the unchecked candidates, which become the
+        // removal list.
+        devices.removeAll(adds.toSet())
+        LogUtils.e(adds.size,devices.size)
+        // the stored group: the hub's copy may predate the server id the sync gave it (none in
+        // a dialog the system recreated, which setGroup never reached)
+        group?.let {
+            val latest = LightDataHelper.getLatestGroup(it)
+            LightDataHelper.addDeviceToGroup(adds, latest)
+            LightDataHelper.removeDeviceFromGroup(devices, latest)
+        }
+    }
+
+    /**
+     * 关闭前检查是否有未保存的修改
+     */
+    private fun requestClose() {
+        val checked = adapter.getResultList().toList()
+        // Lists rather than sets: a device whose state changes while the dialog is open still
+        // equals itself, but might no longer be found by its earlier hash.
+        val added = checked.count { it !in openedWith }
+        val removed = openedWith.count { it !in checked }
+        if (added == 0 && removed == 0) {
+            dismiss()
+        } else {
+            showClosePrompt(added, removed)
+        }
+    }
+
+    private fun showClosePrompt(added: Int, removed: Int) {
+        if (closePrompt?.isShowing == true) {
+            return
+        }
+        closePrompt = AlertDialog.Builder(requireContext())
+            .setTitle("修改尚未保存")
+            .setMessage("新选中 $added 个设备，取消选中 $removed 个设备，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                saveMembership()
+                dismiss()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                dismiss()
+            }
+            // No listener: only the prompt closes, and the selection stays as it is.
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 }
